The world clock label for a city is rebuilt whenever its time zone is set and again from a broadcast receiver, for every view on screen. Each rebuild creates several calendars and looks up the same zone repeatedly, just to settle a day label, an offset and a daylight saving flag. Make this much cheaper, with the displayed text unchanged, including around New Year.

formatZoneLabel runs on every setTimeZoneId call, and ClockValueReceiver calls it again when a broadcast arrives, probably once a minute for each attached view. One pass builds four Calendar objects: one for the city, and three for the device to get its day of year, its year and its zone ID. It resolves the city's zone three times, the last time for the daylight saving check, and reads the system clock twice more for the offsets. Calendars are heavy objects, with a full set of fields to compute, and all this work yields only a three-way day comparison, one subtraction and one boolean.

Both offsets at the current instant are needed anyway, and they are enough to settle the day as well. Adding a zone's offset to the epoch milliseconds and dividing by the length of a day gives a day number on that zone's wall clock. Comparing two such numbers answers yesterday, today or tomorrow with no calendar at all. I could keep two calendars and reuse them, but that still pays for field computation and keeps the nested year and day-of-year test. A continuous day number does not restart in January, so that test collapses into one comparison. The daylight saving check then needs only a Date for the same instant.

Take a device at UTC+8 at 05:00 on 1 January 2024 and a city at UTC. Today the years are 2024 and 2023, so the label is yesterday. With day numbers, the device is on 19723 and the city on 19722, so the label is again yesterday. The offset difference is -28800000 ms both ways, which leaves the hours and minutes arithmetic as it is.

The division has to round down. If a device at UTC has its clock reset to one hour after the epoch and the city is five hours behind, the city's wall time is -14400000 ms. The calendars see 1969 against 1970 and say yesterday. Truncating division would give day 0 for both and say today, whereas Math.floorDiv gives -1 against 0 and keeps the label right. That method needs Java 8 library support, so the project's minimum platform level should be checked. Zones more than 24 hours apart can differ by two day numbers, and the greater-than comparison handles that just as the calendar fields do.

Using one clock reading also means the day label, offset and daylight flag all describe the same instant; at present the device's day and year come from separate readings that can straddle midnight. Tests should pin the label with the city a day behind, level and a day ahead, across both sides of New Year, plus a zone with a half-hour offset and one in daylight time. The Calendar import gives way to Date, and the comments about comparing years first need rewriting because that ordering no longer exists.

@@ -19,7 +19,7 @@
 import com.android.util.TimeFormatter;
 import com.huawei.deskclock.R;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -60,32 +60,28 @@
     }
 
     final SpannableStringBuilder formatZoneLabel(Context context, String id) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(id));
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int day = cal.get(Calendar.DAY_OF_YEAR);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int calendarYear = cal.get(Calendar.YEAR);
-        // The day label starts as tomorrow and is changed only when the zone's year, or its
-        // day-of-year within the same year, is behind or equal to local.
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        int zoneOffset = zone.getOffset(now);
+        int localOffset = TimeZone.getDefault().getOffset(now);
+
+        // Days since the epoch on each zone's wall clock. The count runs on across year
+        // boundaries, and rounding down keeps it right for wall times before 1970.
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long zoneDay = Math.floorDiv(now + zoneOffset, dayMillis);
+        long localDay = Math.floorDiv(now + localOffset, dayMillis);
+        // The day label starts as tomorrow and is changed only when the zone's day is behind or
+        // equal to local.
         int dayId = R.string.tomorrow;
-
-        // Years are compared first so year boundaries work: on local January 1 with the zone still
-        // on December 31, the smaller year gives yesterday even though its day-of-year is larger.
-        if (currentYear > calendarYear) {
+        if (localDay > zoneDay) {
             dayId = R.string.yesterday;
-        } else if (currentYear == calendarYear) {
-            if (today > day) {
-                dayId = R.string.yesterday;
-            } else if (today == day) {
-                dayId = R.string.today;
-            }
+        } else if (localDay == zoneDay) {
+            dayId = R.string.today;
         }
 
         // Difference in milliseconds between the zone's offset and the device zone's offset at
         // this instant, DST included; a positive value means the zone is ahead.
-        long gmtOffset = TimeZone.getTimeZone(cal.getTimeZone().getID())
-                .getOffset(System.currentTimeMillis()) - TimeZone.getTimeZone(Calendar
-                .getInstance().getTimeZone().getID()).getOffset(System.currentTimeMillis());
+        long gmtOffset = zoneOffset - localOffset;
         // Division truncates toward zero, so for a zone 5.5 hours behind, -19800000 ms gives 5
         // hours, and abs(-330 % 60) gives 30 minutes.
         int diffHour = (int) Math.abs(gmtOffset / 3600000);
@@ -109,7 +105,7 @@
                         .hours, diffHour, diffHour);
             }
         }
-        boolean isDst = TimeZone.getTimeZone(id).inDaylightTime(cal.getTime());
+        boolean isDst = zone.inDaylightTime(new Date(now));
         String dstArg = context.getString(R.string.world_digital_dst_tv);
         String dstString = "";
 
